Simplify how the balance screen tracks its tabs and sliding underline. One field first holds the underline's width and is then reset to serve as its animation offset. The quarter-screen step is worked out separately in two places. The target offset and the page index are kept as activity state although each is only needed at the moment it is set. This makes the tab code harder to follow and easy to break when the tab layout changes. Each value should have one meaning and one source. Tab selection, underline position and movement, and paging must stay exactly as they are for users.

The trouble starts with currentX. In onCreate it is assigned a quarter of the screen width, used as both the width and the left margin of the underline, and then set back to 0 before the first tab is marked selected. From then on it means something else: the offset the underline has been animated to, measured from where it was laid out. A two-line comment exists only to explain that reset. When a comment has to defend a variable changing its meaning halfway through a method, I take that as a sign that two values are sharing one name.

The second awkwardness is the quarter itself. onCreate divides the screen width by 4 for the layout, and onPageSelected divides it by 4 again to work out how far the underline travels per page. Those two numbers have to agree, because the underline only lands under a tab if the step matches the laid-out width and margin. Nothing in the code ties them together, so a fourth tab or a different proportion would mean finding and changing both.

The third is state that lives longer than it needs to. targetX is a field, yet it is written immediately before starAni is called and is really an argument to that call. currentPageIndex is written in onPageSelected and again in the click handler, where its only read comes on the very next line, as the value passed to setCurrentItem. The pager already knows which page it shows, so a parallel copy only invites someone to trust it. The tag on each tab is a similar detour: the index is boxed into the view and cast back out when the tab is tapped.

My plan is to give the quarter a single home in a small method, getTabWidth, and let both the layout and the step use it. currentX then keeps one meaning for its whole life. As an int field it starts at 0 by itself, which is exactly the value the reset gave it, so the reset can go and the explanation can sit on the field. starAni takes the target offset as a parameter, and the click handler captures its own loop index.

I considered computing the quarter once in onCreate and storing it in a field. That reads slightly shorter, but it changes when the screen width is read: today onPageSelected asks for it on every page change. Whether the width can change while the activity stays alive depends on how it is declared in the manifest, which would have to be checked. A method that asks each time keeps the present timing and needs no such check, and the division is far too cheap to matter.

Marking the tab and moving the underline go together into selectTab, which leaves the page listener with a single call. Tempting as it is to fold the marking into one loop that selects where the index equals the position, I keep the two steps: clear every tab, then select tvs[position]. Today a page with no matching tab fails at that array access. The folded loop would quietly leave every tab unselected instead, and that is a different result from the one the code gives now.

On a 1080 pixel wide screen, the present code sets currentX to 270, gives the underline a width and margin of 270, and resets currentX to 0. Going to page 2 sets targetX to 270 times 2, which is 540, and the animation runs from 0 to 540. With the new lines, getTabWidth returns 270 for both layout values, currentX is 0 from the start, and selectTab passes 540 to starAni, so the animation is again from 0 to 540. Moving on to page 1 then runs from 540 to 270 in both versions.

The order of the arithmetic deserves care too. The present expression divides first and multiplies afterwards, in whole numbers. At 1366 pixels the quarter is 341, so page 2 gives 682, whereas multiplying first would give 683. Because getTabWidth performs the division before selectTab multiplies, the result stays 682, and the step remains a whole multiple of the underline's own width.

The comment at the top of the class says that onPageSelected records the index, which stops being true, so it has to describe the new split. The notes about page positions and the growing offset move along with the code they explain. Everything else affected is private. The personal page opens this screen through Event.startActivity with the activity class, and that is unaffected.

A test should pin down what a user sees. After a tap on each tab, the pager should be on the matching page and only that tab should be selected, and the same should hold after a swipe. For the underline, I would check a jump from the first page to the third and then back one page, since that shows both the step size and the starting point carried over from the previous move.

@@ -1,8 +1,8 @@
 /*
  * Shows the balance screen with three tabs over a ViewPager, a sliding underline and a date label.
- * Tab taps set the pager's page. onPageSelected then marks the matching tab, records the index and
- * moves the underline toward it with starAni. The date label starts at today and is replaced by
- * the day picked in a TimeDialog.
+ * Tab taps set the pager's page. onPageSelected then has selectTab mark the matching tab and move
+ * the underline toward it with starAni. The date label starts at today and is replaced by the day
+ * picked in a TimeDialog.
  */
 package com.mivirix.distribution.wallet;
 
@@ -32,9 +32,9 @@
     private TextView[] tvs;
     private ViewPager vp;
     private android.support.ui.TextView tvWithdrawal;
+    // Offset the underline was last moved to, measured from its laid-out position under the first
+    // tab and not from the screen edge.
     private int currentX;
-    private int targetX;
-    private int currentPageIndex = 0;
     private TimeDialog timeDialog;
 
     @Override
@@ -59,14 +59,11 @@
         // The underline is a quarter of the screen wide and laid out one quarter in, under the
         // first tab; a 1080 px screen gives width 270 and margin 270.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getLayoutParams();
-        currentX = DensityUtil.getScreenWidth(this) / 4;
-        params.width = currentX;
-        params.leftMargin = currentX;
+        int tabWidth = getTabWidth();
+        params.width = tabWidth;
+        params.leftMargin = tabWidth;
         line.setLayoutParams(params);
 
-        // currentX is reset to 0 because the animation offsets are measured from that laid-out
-        // position, not from the screen edge.
-        currentX = 0;
         tvAll.setSelected(true);
 
         Calendar calendar=Calendar.getInstance();
@@ -86,25 +83,12 @@
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page positions are used directly as indexes into tvs, so pages and tabs must
-                // line up one to one.
-                for (int i = 0; i < tvs.length; i++) {
-                    tvs[i].setSelected(false);
-                }
-                tvs[position].setSelected(true);
-                currentPageIndex = position;
-                // The offset grows by a quarter screen per page: on a 1080 px screen page 2 gives
-                // 540, moving the underline from 270 to 810.
-                targetX = DensityUtil.getScreenWidth(MyBalanceActivity.this) / 4 * position;
-                starAni();
+                selectTab(position);
             }
         });
         for (int i = 0; i < tvs.length; i++) {
-            tvs[i].setTag(i);
-            tvs[i].setOnClickListener(v -> {
-                currentPageIndex = (int) v.getTag();
-                vp.setCurrentItem(currentPageIndex);
-            });
+            final int position = i;
+            tvs[i].setOnClickListener(v -> vp.setCurrentItem(position));
         }
         tvTime.setOnClickListener(v -> {
             // The dialog is created on the first tap and reused afterwards, keeping the same date
@@ -122,7 +106,24 @@
         });
     }
 
-    private void starAni() {
+    private void selectTab(int position) {
+        // Page positions are used directly as indexes into tvs, so pages and tabs must line up one
+        // to one.
+        for (TextView tv : tvs) {
+            tv.setSelected(false);
+        }
+        tvs[position].setSelected(true);
+        // The offset grows by a quarter screen per page: on a 1080 px screen page 2 gives 540,
+        // moving the underline from 270 to 810.
+        starAni(getTabWidth() * position);
+    }
+
+    // A quarter of the screen: the underline's width and the distance it moves per page.
+    private int getTabWidth() {
+        return DensityUtil.getScreenWidth(this) / 4;
+    }
+
+    private void starAni(int targetX) {
         // setFillAfter keeps the line at its end offset, and storing targetX in currentX makes the
         // next animation start from there.
         TranslateAnimation ta = new TranslateAnimation(currentX, targetX, 0, 0);
